A merchant built from a request cannot say whether its distance or coordinates were really sent. A blank longitude or latitude becomes 0 and a missing distance becomes 0, so "unknown" looks exactly like a real zero. A list can then show a merchant as 0 away when the server sent no distance. Callers need to know whether each value was actually supplied. When the server sends coordinates but no distance, they need a distance worked out from the user's own position, and "unknown" must stay distinct from 0. Today's defaults and getters must stay as they are.

Today the constructor reads every value from the RequestParams map on its own. The distance comes from getInt("distance", 0), so a missing key turns into 0. Each coordinate first checks EmptyUtils.isBlank on its string. Blank text gives 0. Anything else goes to getDouble with a default of Double.NaN, so a non-blank value that does not parse is probably left as NaN. The field comments already admit the weakness: 0 in longitude can mean "not given" or a real zero coordinate, and distance becomes 0 whenever the key is absent. Nothing in the object keeps the difference, so it is lost the moment the constructor returns.

That loss matters in practice. The merchant list adapter calls getDistance() and uses the result directly. A merchant whose distance the server did not send therefore looks as if it stands 0 away, which is the nearest a shop can possibly be. The coordinates are worse. The comment on latitude notes that one coordinate can be 0 while the other holds a real value, so a caller checking "longitude != 0" to decide whether to place a pin gets the wrong answer both ways.

I do not want to change the defaults themselves. Existing callers read getDistance(), getLongitude() and getLatitude() and expect plain numbers. A sentinel such as -1 or NaN in those fields would change what they get today, and the adapter would start showing negative distances. I will leave the stored numbers and their getters exactly as they are. Beside them, the object will record whether each one was supplied.

For that I add three private booleans: longitudeGiven, latitudeGiven and distanceGiven. The constructor sets each coordinate flag from the same blank test it already uses for the value. A coordinate counts as given when its string is not blank and the parsed value is not NaN, which covers both the blank and the unparseable case. The distance counts as given when its string is not blank. I use the existing pattern of calling getString and passing it to EmptyUtils.isBlank, the same call the coordinate lines make, so I need nothing new from the request helper. One gap stays open: a non-blank but unparseable distance still falls back to 0 inside getInt and is flagged as given. Closing that would need a parse check that the map helper probably does not expose the same way, so I accept it and keep the flag tied to "text was present".

The setters have to keep the flags honest. setDistance marks the distance as given, because a caller who stores a number means it. setLatitude and setLongitude mark their coordinate as given unless the value is NaN, which matches the constructor's rule. Without this, an object filled in later by setters, or adjusted after construction, would claim its location is unknown while holding real values.

On top of the flags I expose hasLocation(), which is true only when both coordinates were given, and hasDistance(). I considered a separate check per coordinate. But a single coordinate is useless for placing a merchant or measuring to it, and the comment on latitude points at exactly that half-filled state. So hasLocation() asks for both.

The second half of the request is a distance when the server sent coordinates but no distance. distanceTo(fromLatitude, fromLongitude) returns the great-circle distance in metres using the haversine formula, with nothing but java.lang.Math and a static Earth radius of 6371000 metres. It returns -1 when the merchant has no known location or when either input is NaN, so a caller never gets a made-up 0. I pick haversine over an equirectangular shortcut because merchant lists can span a whole city or more, and the cost of a few trigonometric calls per item is trivial.

getDistanceFrom(fromLatitude, fromLongitude) ties the two together. It returns the server's distance when one was given. Failing that, it returns the computed distance rounded to whole metres. When neither is available it returns -1. Mixing the two assumes the server's distance is in metres. The int type and the adapter's handling make that likely, but it still has to be checked against the server before anyone relies on the fallback matching the sent values.

Here is a worked example. Take a request with no "distance" key, "longitude" = "116.4", "latitude" = "39.9", and a user at latitude 39.9, longitude 116.41. Under the present lines the object holds distance 0, longitude 116.4 and latitude 39.9. getDistance() gives 0, and nothing says that 0 is invented. Under the new lines the same fields and getters hold the same values, so the adapter is unaffected. hasDistance() is false, hasLocation() is true, and getDistanceFrom(39.9, 116.41) gives about 853. That is 0.01 degrees of longitude at that latitude: roughly 111195 metres per degree times cos(39.9°), which is about 0.767, times 0.01.

A second example is "longitude" = "0" and "latitude" = "" (blank). Both old and new lines store 0 and 0. Before, a caller had no way to see that the longitude is a real zero and the latitude is missing. Now longitudeGiven is true, latitudeGiven is false, and hasLocation() is false, so distanceTo returns -1 rather than measuring from a point off the coast of Africa.

Edge cases. A real position of (0, 0) now counts as a known location, which is the point of the change. If the request sends a distance and also coordinates, the server's distance wins in getDistanceFrom. I assume the server knows better, for instance a road distance. Antipodal points can push the haversine term a a hair past 1 through rounding, but atan2 with sqrt(1 - a) copes as long as a stays within [0, 1]. In practice merchants are never that far from the user. Negative coordinates need no special handling.

Several comments become false or incomplete, and I update them: the file header, the longitude note, and the distance note. The two field notes now point to the method that tells a given value from the default, and the header says the object records whether each value was given. The "a missing coordinate becomes 0" comment in the constructor is still true, and I extend it to say the coordinate is also recorded as not given. Adding fields changes the default serialized form of this Serializable class, since it declares no serialVersionUID. Any new public method already does the same, and the object is probably passed only between screens, not stored long-term. I do not add a UID here, because doing so would be a separate decision about saved data.

A test should pin down several cases. A full request yields hasLocation() and hasDistance() both true, with getDistanceFrom returning the sent distance. A request without "distance" keeps getDistance() at 0 but has hasDistance() false. A blank latitude beside a real longitude yields hasLocation() false and distanceTo returning -1. Coordinates of "0" and "0" count as a known location. The 853-metre example above should match to within a metre. setLatitude(Double.NaN) clears latitudeGiven, while setDistance(0) sets distanceGiven. The existing getters must return exactly the values they return today for all these inputs.

The constructor that PayCodeMerchantCategoryActivityAip calls keeps its signature, and every existing getter and setter keeps its name and return type, so current callers compile and behave as before. Only code that opts into the new methods sees the difference.

@@ -2,7 +2,10 @@
  * Holds one merchant's details, read from a parsed request map in the constructor and then exposed
  * through plain getters and setters. The map keys are lowercase, so field names such as typeName
  * and imageUrl read the keys "typename" and "imageurl". Missing numbers get defaults: distance
- * becomes 0, and each coordinate becomes 0 when its text is blank.
+ * becomes 0, and each coordinate becomes 0 when its text is blank. Because those defaults look like
+ * real values, the object also records whether the distance and each coordinate were actually
+ * given, and can work out a straight-line distance from a caller's position when the source sent
+ * coordinates but no distance.
  */
 package com.evvinia.sdkwallet.vo;
 
@@ -15,16 +18,31 @@
 
     /**
      * Becomes 0 when the source value is blank, so 0 here can mean either "not given" or a real
-     * zero coordinate.
+     * zero coordinate. Use hasLocation() to tell the two apart.
      */
     public double longitude;
 
     public double latitude;
 
     /**
-     * Becomes 0 when the key is absent, because 0 is the default passed to getInt.
+     * Becomes 0 when the key is absent, because 0 is the default passed to getInt. Use
+     * hasDistance() to tell an absent distance from a real 0.
      */
     public int distance;
+
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+
+    /**
+     * True when the source sent a non-blank longitude that is a number, or setLongitude stored one.
+     */
+    private boolean longitudeGiven;
+
+    private boolean latitudeGiven;
+
+    /**
+     * True when the source sent a non-blank distance, or setDistance stored one.
+     */
+    private boolean distanceGiven;
 
     public String address;
 
@@ -66,17 +84,20 @@
         this.address = requestParams.getString("address");
         this.phone = requestParams.getString("phone");
         this.distance = requestParams.getInt("distance", 0);
+        this.distanceGiven = !EmptyUtils.isBlank(requestParams.getString("distance"));
         this.typeName = requestParams.getString("typename");
         this.imageUrl = requestParams.getString("imageurl");
         this.bigImageUrl = requestParams.getString("bigimageurl");
         this.workTimeStart = requestParams.getString("worktimestart");
         this.wifiName = requestParams.getString("wifiname");
         this.wifiPwd = requestParams.getString("wifipwd");
-        // a missing coordinate becomes 0
+        // a missing coordinate becomes 0, and is recorded as not given
         this.longitude = EmptyUtils.isBlank(requestParams.getString("longitude")) ? 0 : requestParams.getDouble("longitude", Double.NaN);
+        this.longitudeGiven = !EmptyUtils.isBlank(requestParams.getString("longitude")) && !Double.isNaN(this.longitude);
         // Latitude is checked separately from longitude, so one coordinate can be 0 while the
-        // other holds a real value.
+        // other holds a real value; hasLocation() is true only when both were given.
         this.latitude = EmptyUtils.isBlank(requestParams.getString("latitude")) ? 0 : requestParams.getDouble("latitude", Double.NaN);
+        this.latitudeGiven = !EmptyUtils.isBlank(requestParams.getString("latitude")) && !Double.isNaN(this.latitude);
         // The four category fields are stored as raw strings with no cross-check, so an id and its
         // name can disagree if the source sends mismatched values.
         this.firsttypeid = requestParams.getString("firsttypeid");
@@ -167,6 +188,7 @@
 
     public void setDistance(int distance) {
         this.distance = distance;
+        this.distanceGiven = true;
     }
 
     public void setFirsttypeid(String firsttypeid) {
@@ -183,10 +205,12 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeGiven = !Double.isNaN(latitude);
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeGiven = !Double.isNaN(longitude);
     }
 
     public void setName(String name) {
@@ -220,4 +244,49 @@
     public void setWorkTimeStart(String workTimeStart) {
         this.workTimeStart = workTimeStart;
     }
+
+    /**
+     * Whether both coordinates came from the source or a setter, so longitude and latitude can be
+     * trusted even when one of them is 0.
+     */
+    public boolean hasLocation() {
+        return longitudeGiven && latitudeGiven;
+    }
+
+    /**
+     * Whether distance came from the source or a setter, rather than being the default 0.
+     */
+    public boolean hasDistance() {
+        return distanceGiven;
+    }
+
+    /**
+     * Straight-line (great-circle) distance in metres from the given position to this merchant,
+     * or -1 when this merchant has no known location or the given position is not a number.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLon = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * The source's distance when it sent one; otherwise the distance worked out from the given
+     * position, rounded to whole metres; otherwise -1. Unlike getDistance, this never reports 0
+     * for a merchant whose distance is unknown.
+     */
+    public int getDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (distanceGiven) {
+            return distance;
+        }
+        double computed = distanceTo(fromLatitude, fromLongitude);
+        return computed < 0 ? -1 : (int) Math.round(computed);
+    }
 }
